The first-hit tracking only distinguishes day, week and month. Any other precision string quietly falls back to day precision. Asking for a "year" or "quarter" check is therefore indistinguishable from asking for a daily one. Quarterly and yearly unique-user counts are common reporting periods, and today they cannot be collected without a caller doing its own bookkeeping. Please add quarter and year precision to the first-hit check and to the matching register step. Existing "day", "week" and "month" behaviour and their stored markers must stay exactly as they are.

isFirstHit and setFirstHit each turn the precision string into two things. One is a system-table key: lastWeekHit, lastMonthHit or lastDayHit. The other is a period number taken from a Calendar: WEEK_OF_YEAR, MONTH or DAY_OF_YEAR. The mapping is an if/else chain that compares dayOfxx.toLowerCase() against "week" and "month", with a final else that takes day precision for everything else. The same chain appears twice, once in each method. A comment in setFirstHit explains that this duplication is what keeps the marker it writes in step with the one isFirstHit reads.

This causes the gap. There is no way to ask for a coarser period than a month, and an unrecognised value is not an error but silently becomes "day". A caller that passes "year" today gets key lastDayHit and DAY_OF_YEAR. For example, on 15 March of a non-leap year it stores and compares 74, so its "yearly" first hit fires every day. That is misleading rather than merely missing.

I want two more precisions: "quarter" keyed as lastQuarterHit with period MONTH / 3, and "year" keyed as lastYearHit with period YEAR. MONTH runs 0–11, so the quarter comes out 0–3. YEAR is just the calendar year. The log lines in isFirstHit build their text as dayOfxx.toUpperCase() followed by "LY RUN", so the new values produce QUARTERLY and YEARLY with no change to those messages.

The obvious alternative is to add two more else-if branches to each of the two chains. That works, but it makes the duplication worse, and the mapping would then live in four growing branches that must be kept identical by hand. The whole point of setFirstHit's comment is that the two methods must agree, so I'd rather have that agreement enforced by code. I'll move the mapping into two small private helpers. firstHitKey takes the precision string and returns the key. firstHitPeriod takes the precision string and the Calendar and returns the period number. Both methods call the same pair. I prefer two helpers over one returning an array or a pair object, because the callers already keep the key as a String and the period as an int. Both methods also still build the compared or stored text with Integer.toString(timeStamp), so nothing downstream changes type.

Existing behaviour has to survive untouched. "week", "month" and anything unrecognised must still map to the same keys and the same Calendar fields as before, and matching stays case-insensitive through toLowerCase(). The stored format of the old markers is unchanged: same key names, same bare period number. Data already saved on devices keeps working, and a device that upgrades sees no spurious first hit for day, week or month. The new keys are new rows in the system table. defaultHmap filters through its own whitelist of GUID, USER, APP, SESSION and OFFLINE, so these markers never leak into request parameters, just as the existing lastDayHit rows do not. A null dayOfxx still throws from toLowerCase(), exactly as now. I won't change that, because it is not what this task is about.

There is one behavioural difference a caller can notice. Passing "quarter" or "year" used to mean day precision and now means the new periods. That difference is the feature itself. AppAnalytics calls isFirstHit(ctx, u) and then setFirstHit(ctx, u) with the same value, so whatever precisions it iterates over keep working. Opting in to the new periods only requires passing the new strings there, probably in whatever list supplies u.

Two worked examples show the change. In May, isFirstHit(ctx, "quarter") currently reads lastDayHit and compares against the day of the year. With the new code it reads lastQuarterHit and compares against 4 / 3 = 1. If the stored marker is "0" from a run in February, the result is true. If it is "1", the result is false. On any day in 2025, isFirstHit(ctx, "year") with a stored lastYearHit of "2024" gives true. After setFirstHit(ctx, "year") stores "2025", further calls give false until the calendar year turns. Under the current code, both of these calls would instead be day checks.

One edge case is inherited rather than introduced. Quarter, like week, month and day, stores only the number within the year. If an app is not opened at all between the first quarter of one year and the first quarter of the next, the markers compare equal and the new period is missed. Year precision does not have this problem, because the calendar year never repeats. I am keeping the quarter marker in the same bare-number form as its siblings so that all markers look alike. Changing that form for the existing precisions would break saved data, so it stays out of scope. Another inherited behaviour stays too: isFirstHit returns false when no marker exists yet, so the very first yearly check on a device reports false until setFirstHit has run once.

Several comments have to move with the code. The header of isFirstHit says "Day, week and month precision" and the header of setFirstHit says "day, week or month", so both must name quarter and year. The comment in isFirstHit that lists the accepted strings and the period ranges moves onto the helpers, where the mapping now lives. The comment next to insertSystemRow in setFirstHit must also list lastQuarterHit and lastYearHit among the keys it writes.

A test should pin the mapping directly. "Week", "MONTH", "quarter", "Year" and an unknown value like "foo" should map to lastWeekHit, lastMonthHit, lastQuarterHit, lastYearHit and lastDayHit. With a Calendar fixed to 31 December, the quarter period should be 3 and the month period 11. The test should also cover a round trip: setFirstHit followed by isFirstHit with the same precision gives false. For "quarter", a stored marker one lower than the current quarter gives true.

@@ -313,7 +313,7 @@
 	}
 
 	/* 
-	 * Check for the very first start. Day, week and month precision.
+	 * Check for the very first start. Day, week, month, quarter and year precision.
 	 */	
 	public static boolean isFirstHit(Context ctx, String dayOfxx){
 		String TAG="isFirstHit";
@@ -324,19 +324,10 @@
 		String lastHit;
 		boolean isFirstHit=false;
 
-		// dayOfxx must be non-null. "week" and "month" are matched case-insensitively, and any
-		// other value selects day precision. The stored marker is only the period number:
-		// WEEK_OF_YEAR 1–53, MONTH 0–11, or DAY_OF_YEAR 1–366.
-		if (dayOfxx.toLowerCase().equals("week")){
-			lastHit="lastWeekHit";
-			timeStamp=cal.get(Calendar.WEEK_OF_YEAR);
-		}else if (dayOfxx.toLowerCase().equals("month")){
-			lastHit="lastMonthHit";
-			timeStamp=cal.get(Calendar.MONTH);
-		}else{
-			lastHit="lastDayHit";
-			timeStamp=cal.get(Calendar.DAY_OF_YEAR);
-		}
+		// dayOfxx must be non-null. firstHitKey and firstHitPeriod pick the stored key and the
+		// current period number; the stored marker is only that period number.
+		lastHit=firstHitKey(dayOfxx);
+		timeStamp=firstHitPeriod(dayOfxx, cal);
 
 		DbHelper databaseHelper= new DbHelper(ctx);
 
@@ -368,7 +359,7 @@
 	}
 
 	/* 
-	 * Register the new timeStamp for the new day, week or month.
+	 * Register the new timeStamp for the new day, week, month, quarter or year.
 	 */	
 	public static void setFirstHit(Context ctx, String dayOfxx){
 		String TAG="setFirstHit";
@@ -377,24 +368,16 @@
 		int timeStamp;
 		String lastHit;
 
-		// Uses the same key and number mapping as isFirstHit, so a marker written here is what
-		// isFirstHit compares against.
-		if (dayOfxx.toLowerCase().equals("week")){
-			lastHit="lastWeekHit";
-			timeStamp=cal.get(Calendar.WEEK_OF_YEAR);
-		}else if (dayOfxx.toLowerCase().equals("month")){
-			lastHit="lastMonthHit";
-			timeStamp=cal.get(Calendar.MONTH);
-		}else{
-			lastHit="lastDayHit";
-			timeStamp=cal.get(Calendar.DAY_OF_YEAR);
-		}	
+		// Uses the same key and number mapping as isFirstHit, through firstHitKey and
+		// firstHitPeriod, so a marker written here is what isFirstHit compares against.
+		lastHit=firstHitKey(dayOfxx);
+		timeStamp=firstHitPeriod(dayOfxx, cal);
 
 		DbHelper databaseHelper= new DbHelper(ctx);
 		if(databaseHelper.existDB()){
 			if(databaseHelper.existSystemTable()){
-				// insertSystemRow stores the current period number under lastDayHit, lastWeekHit
-				// or lastMonthHit.
+				// insertSystemRow stores the current period number under lastDayHit, lastWeekHit,
+				// lastMonthHit, lastQuarterHit or lastYearHit.
 				databaseHelper.insertSystemRow(lastHit, Integer.toString(timeStamp));				
 			}else{
 				Log.e(TAG,"STRANGE BEHAVIOR: db does not exists (did U init the shinystat engine?)");				
@@ -407,6 +390,46 @@
 	}
 
 	/* 
+	 * Map the first-hit precision to the system-table key holding its marker. "week", "month",
+	 * "quarter" and "year" are matched case-insensitively; any other value selects day precision.
+	 */
+	private static String firstHitKey(String dayOfxx){
+		String precision = dayOfxx.toLowerCase();
+
+		if (precision.equals("week")){
+			return "lastWeekHit";
+		}else if (precision.equals("month")){
+			return "lastMonthHit";
+		}else if (precision.equals("quarter")){
+			return "lastQuarterHit";
+		}else if (precision.equals("year")){
+			return "lastYearHit";
+		}else{
+			return "lastDayHit";
+		}
+	}
+
+	/*
+	 * Current period number for the same precision as firstHitKey: WEEK_OF_YEAR 1–53, MONTH 0–11,
+	 * quarter 0–3 (MONTH / 3), the calendar YEAR, or DAY_OF_YEAR 1–366.
+	 */
+	private static int firstHitPeriod(String dayOfxx, Calendar cal){
+		String precision = dayOfxx.toLowerCase();
+
+		if (precision.equals("week")){
+			return cal.get(Calendar.WEEK_OF_YEAR);
+		}else if (precision.equals("month")){
+			return cal.get(Calendar.MONTH);
+		}else if (precision.equals("quarter")){
+			return cal.get(Calendar.MONTH) / 3;
+		}else if (precision.equals("year")){
+			return cal.get(Calendar.YEAR);
+		}else{
+			return cal.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
+	/*
 	 * It's a brute force crash check.
 	 */		
 	public static boolean isCleanExit(Context ctx){
